A customer record can be parsed from JSON here but never written back. There is no way to turn a customer, or a list of customers, into text that the existing parsers accept. Four fields that the parser fills (empId, symptom, isValid and customerInfo) have setters but no getters, so those values cannot be read once they are set.

The class should be able to write one customer, and both list shapes the parsers already read, using the same keys. Text written this way should parse back to the same field values. The four missing values should also be readable.

Today this class only goes one way. fromJsonObject reads seventeen keys out of a JSONObject through ValueUtil and sets them on a fresh ShopCustomer, and returns null if any read throws. fromJson wraps it for a single object string. listFromJson expects an object holding an array under "list", and listFromJsonArray expects a bare top-level array. Nothing produces any of those shapes from a ShopCustomer. Any code that wants to send a customer somewhere or keep it as text has to rebuild the key names itself, and those names can drift away from the ones the parser reads.

The second gap is smaller but related. The fields empId, symptom, isValid and customerInfo each have a setter and are filled by fromJsonObject, but they have no getter. A caller can parse "symptom":3 and then has no way to ask for it. A writer inside the class can read the private fields directly, but callers outside cannot. So the record as parsed cannot be inspected in full, even though the writer will be able to put those values out.

The fix belongs in this class because the key list lives here. I want the writer to sit directly under fromJsonObject and list the same seventeen keys in the same order, so anyone changing one sees the other. I add a toJsonObject instance method that builds a JSONObject from the fields. A toJson method returns its string form, mirroring fromJson. For lists I add listToJsonArray, which writes a bare array for listFromJsonArray, and listToJson, which writes {"list":[...]} for listFromJson. Both list writers share a private helper that builds the JSONArray, so the element handling is written once.

I considered a single list writer with a flag for the wrapped shape. The parsers are already two separate methods with names that say which shape they take, and RefreshCallback and MemberListByShopCallback each call one of them. Pairing each parser with a writer of the matching name is easier to find than a boolean argument.

Null fields need care. All the numeric fields are Integer objects and all the others are Strings, and any of them can be null. That happens after a plain new ShopCustomer(), as in BrokerFilesFragment, or when ValueUtil found no value. I call put(String, Object) and pass the boxed Integer as is. Overload resolution picks the Object overload without unboxing, so a null Integer cannot cause a NullPointerException. In org.json, putting a null value removes the key, so null fields simply do not appear in the output. That matches what the parser would have seen if the key had been absent. Whether ValueUtil.getInt and getString turn an absent key into null is probably so, but it still has to be checked before a test can claim an exact round trip for null fields.

JSONException from put is practically unreachable here, since only Integers and Strings go in and neither can be a non-finite number. Both common org.json variants still declare or throw it, so toJsonObject catches JSONException. Following fromJsonObject's style, it logs the message through LogUtils.error with an empty first argument and returns null. toJson then returns null rather than the string "null".

Null entries in lists are the real edge case. listFromJson and listFromJsonArray add whatever fromJsonObject returns, including null, so a list they produced can contain nulls. If the writer put JSONObject.NULL into the array for those, listFromJsonArray would later hit ja.getJSONObject(i) on that element. That throws JSONException, and the whole list would come back as null. So the helper skips null customers, and also skips any customer whose toJsonObject returned null. The written array then always parses back, at the cost of having fewer entries than a list that contained nulls. I say so in the comments. A null list passed to either list writer returns null, in line with the parsers returning null for blank text. An empty list gives "[]" or {"list":[]}, which the parsers turn back into an empty list.

Here is an example. Parsing {"id":5,"customerName":"A","symptom":3} with fromJson gives a customer with getId() equal to 5 and getCustomerName() equal to "A". Today symptom is stored but getSymptom does not exist, and there is no call that yields text. Under the new lines getSymptom() returns 3. toJson() returns an object with "id":5, "customerName":"A" and "symptom":3, plus whatever non-null values ValueUtil produced for the absent keys, probably none. I do not promise any key order, since JSONObject's own ordering differs between implementations.

A list example: take [c1, null, c2], where c1 and c2 are parsed customers. Today nothing writes it. Under the new lines, listToJsonArray returns a two-element array, and listFromJsonArray on that text returns a list of two customers whose fields match c1 and c2. listToJson on the same list returns {"list":[...]} holding the same two objects, and listFromJson reads it back to two customers as well.

Nothing that exists today changes behaviour. The parsers, the setters, the existing getters and the CustomerInfo overrides stay as they are. The new getters follow the existing naming, so isValid gets getIsValid and customerInfo gets getCustomerInfo, matching setIsValid and setCustomerInfo. Callers that build a ShopCustomer by hand, or receive one from either parser, keep compiling and getting the same results.

The new getters return the stored Integer or String exactly, including null. That matches getCustomerType and getShopId, which also return the boxed value without defaulting. I do not turn null into 0 or "" here, because callers already wrap String getters in ValueUtil.firstNonEmptyOrEmpty where they need a default.

The class header comment describes only the parsing side. I extend it with a sentence on the writers and on the fact that null fields and null customers are left out. Otherwise a reader of that summary would not learn that the class now writes text too, or why a written list can be shorter than the list it came from.

A test should check the following. A customer with all seventeen fields set survives toJson followed by fromJson with every getter equal, including the four new ones. A customer with only id set writes an object whose single key is "id". toJson on an empty new ShopCustomer gives "{}". listToJsonArray on a list with a null entry produces text that listFromJsonArray parses into a non-null list with the null dropped. listToJson produces text that listFromJson accepts, while listFromJsonArray rejects it with null. Both list writers return null for a null list.

@@ -4,6 +4,9 @@
  * listFromJson for an object wrapping an array under "list", and listFromJsonArray for a bare
  * top-level array. fromJsonObject reads each key via ValueUtil and returns null if any read
  * throws. The string parsers also return null on blank input or a JSONException.
+ * The writers go the other way: toJsonObject and toJson produce one object under the same keys,
+ * and listToJson and listToJsonArray produce the two list shapes the list parsers accept. Null
+ * fields and null customers are left out of what they write.
  */
 package com.nordetec.module;
 
@@ -71,6 +74,38 @@
 		return shopCustomer;
 	}
 
+	/**
+	 * Writes the customer under the same keys fromJsonObject reads, so the result parses back to
+	 * the same field values. Null fields are left out of the object. Returns null if the object
+	 * cannot be built; the exception message is logged like in fromJsonObject.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("id", id);
+			object.put("empId", empId);
+			object.put("customerName", customerName);
+			object.put("sex", sex);
+			object.put("customerCode", customerCode);
+			object.put("telephone", telephone);
+			object.put("shopName", shopName);
+			object.put("remark", remark);
+			object.put("isValid", isValid);
+			object.put("shopId", shopId);
+			object.put("customerInfo", customerInfo);
+			object.put("age", age);
+			object.put("customerType", customerType);
+			object.put("customerLevel", customerLevel);
+			object.put("symptom", symptom);
+			object.put("nextTime", nextTime);
+			object.put("imgUrl", imgUrl);
+		} catch (JSONException e) {
+			LogUtils.error("", e.getMessage());
+			object = null;
+		}
+		return object;
+	}
+
 	public static ShopCustomer fromJson(String json) {
 		ShopCustomer result = null;
 
@@ -79,6 +114,19 @@
 				result = fromJsonObject(new JSONObject(json));
 			}
 		} catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Text form of toJsonObject, readable by fromJson. Returns null when toJsonObject does.
+	 */
+	public String toJson() {
+		String result = null;
+
+		JSONObject object = toJsonObject();
+		if (object != null) {
+			result = object.toString();
 		}
 		return result;
 	}
@@ -159,6 +207,66 @@
 
 	}
 
+	/**
+	 * Builds the array both list writers share. Null customers, and customers whose toJsonObject
+	 * returns null, are skipped: a null element would make the list parsers reject the whole
+	 * array, so the written array can be shorter than the list.
+	 */
+	private static JSONArray toJsonArray(List<ShopCustomer> customers) {
+		JSONArray ja = new JSONArray();
+
+		for (int i = 0; i < customers.size(); i++) {
+
+			ShopCustomer item = customers.get(i);
+
+			if (item != null) {
+				JSONObject object = item.toJsonObject();
+
+				if (object != null) {
+					ja.put(object);
+				}
+			}
+		}
+
+		return ja;
+	}
+
+	/**
+	 * Writes a bare array such as [{...},{...}], the shape listFromJsonArray reads. A null list
+	 * gives null, an empty list gives [].
+	 */
+	public static String listToJsonArray(List<ShopCustomer> customers) {
+		String result = null;
+
+		if (customers != null) {
+			result = toJsonArray(customers).toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes an object wrapping the array under "list", the shape listFromJson reads. A null list
+	 * gives null, an empty list gives {"list":[]}.
+	 */
+	public static String listToJson(List<ShopCustomer> customers) {
+		String result = null;
+
+		if (customers != null) {
+			try {
+				JSONObject jo = new JSONObject();
+
+				jo.put("list", toJsonArray(customers));
+
+				result = jo.toString();
+			} catch (JSONException e) {
+				result = null;
+			}
+		}
+
+		return result;
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -187,6 +295,10 @@
 		this.symptom = symptom;
 	}
 
+	public Integer getSymptom() {
+		return symptom;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -215,10 +327,18 @@
 		this.customerInfo = customerInfo;
 	}
 
+	public String getCustomerInfo() {
+		return customerInfo;
+	}
+
 	public void setEmpId(Integer empId) {
 		this.empId = empId;
 	}
 
+	public Integer getEmpId() {
+		return empId;
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
@@ -229,6 +349,10 @@
 
 	public void setIsValid(Integer isValid) {
 		this.isValid = isValid;
+	}
+
+	public Integer getIsValid() {
+		return isValid;
 	}
 
 	public void setCustomerName(String customerName) {
